The payout detail screen does not start loading its report items until the payout summary flow has completed. A slow summary therefore delays the list for no reason, and a summary flow that stays open would leave the list empty for good. The two sets of data are requested by the same payout number and do not depend on each other. The items should load alongside the summary, whichever arrives first. Callers should still make one suspend call that stops everything when cancelled, and a failure thrown by either part should still reach them.

`initObserversCoroutine` collects two flows in sequence. It calls `collectLatest` on `getPelriTix(args.payoutNumber)` first, and only after that call returns does it reach `getPayoutReports(args.payoutNumber)`. `collectLatest` suspends until its upstream flow completes, so the report items wait for the whole life of the summary flow, not only for its first value. Nothing in the second collection uses a result of the first. Both take the payout number from `args`, so the order comes only from how the statements are laid out.

Suppose the summary flow emits a success after three seconds and then completes, while the first `PagingData` needs one second. Today the report flow is first collected at three seconds, so `submitData` is called at about four. With concurrent collection, `submitData` is called at about one second, and the card is still filled at three. Now suppose the summary flow emits a success and stays open, as an observable source would. Today the card is filled and `getPayoutReports` is never called, so the adapter receives nothing. With concurrent collection, the card is filled and the items are submitted as well. The summary flow is probably a one-shot request that completes, but this function should not rely on that.

I want to run both collections as children of a `coroutineScope` inside the existing suspend function. Launching into the fragment's lifecycle scope would also make them concurrent, but the function would then return immediately and the work would outlive a cancelled caller. With `coroutineScope`, the function still suspends until both collections end, and cancelling the caller cancels both. The function also keeps its block body. Written as an expression body, it would take its return type from the last `launch`, which is a `Job`, whereas callers get `Unit` today.

Simply swapping the two collections is not a solution. `submitData` on a paging adapter normally stays suspended while it serves the current `PagingData`, so the summary could then wait forever instead of the list. Combining the two flows is no better, because `combine` emits nothing until both sides have a value, and every summary emission would resubmit the same paging data.

Exceptions need some care. Today an exception from the summary collection, for example from the cast to `PelriTixWrapperModel`, propagates to the caller and the report flow is never collected. With `coroutineScope`, such an exception still reaches the caller, but it cancels a report collection that may already have submitted items. The reverse is new too: an exception from the report flow can now cancel a summary that is still loading. I considered `supervisorScope`, which would isolate the two collections. However, an exception from a launched child would then go to the coroutine exception handler instead of being thrown from this function, so a caller that catches around the call would miss it. Keeping exceptions visible to the caller matters more here.

Both children inherit the caller's coroutine context, so the view updates and the adapter calls stay on whatever dispatcher the caller uses, which is probably the main one. One collection writes to `binding` and the other to `detailAdapter`, so interleaving them does not create a conflict between the two. I move each collection into its own private extension function on `PelriTixFragment`, which keeps the public function short and leaves the binding code at its current indentation. The comment at the top of the file and the function's KDoc both describe sequential collection, so they have to change as well.

A test should use a summary flow that emits once and never completes, and check that the report flow is still collected. A second test should cancel the calling coroutine and check that both flows are cancelled. A third should make one flow throw while the other stays open, and check that the exception leaves `initObserversCoroutine` and that the open flow is cancelled. It is worth running that third test in both directions, because either collection can now fail while the other is active.

@@ -1,7 +1,7 @@
 /*
- * Fills the payout summary card from one repository flow, then streams paged payout report items
- * into the fragment's adapter. Both collections run in order inside one suspend call. The second
- * one starts only after the summary flow completes, because collectLatest suspends until then.
+ * Fills the payout summary card from one repository flow and streams paged payout report items
+ * into the fragment's adapter from another. Both collections run concurrently inside one suspend
+ * call, so a slow or never-ending summary flow does not hold back the report items.
  * Status text selects one colour and one icon, and both use the same three groups.
  */
 package pelritix.fragment.internal
@@ -12,12 +12,29 @@
 import com.valmelin.android.R
 import com.valmelin.android.data.models.payout.PelriTixWrapperModel
 import com.valmelin.android.home.presentation.myaccount.pelritix.fragment.PelriTixFragment
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
- * Binds the payout summary first, then feeds the paged payout items into the adapter.
+ * Collects the payout summary and the paged payout items at the same time, so that neither waits
+ * for the other.
+ *
+ * Suspends until both collections end. Cancelling the caller stops both of them. An exception from
+ * either collection cancels the other one and is rethrown to the caller.
  */
 suspend fun PelriTixFragment.initObserversCoroutine() {
+    // Both children inherit the caller's dispatcher, so view access stays where the caller runs.
+    coroutineScope {
+        launch { collectPayoutSummary() }
+        launch { collectPayoutReports() }
+    }
+}
+
+/**
+ * Binds every successful payout summary to the card. Any other result leaves the card as it is.
+ */
+private suspend fun PelriTixFragment.collectPayoutSummary() {
     pelriTixViewModel.payoutRepoUseCase.repository.getPelriTix(args.payoutNumber).collectLatest {
         if (it is Result.Success) {
             // The cast assumes a success value is always the wrapper. Its data may be null, so
@@ -54,7 +71,12 @@
             )
         }
     }
+}
 
+/**
+ * Feeds the paged payout items into the adapter.
+ */
+private suspend fun PelriTixFragment.collectPayoutReports() {
     // A newer PagingData emission cancels the pending submitData for the previous one.
     pelriTixViewModel.eventRepoUseCase.repository.getPayoutReports(args.payoutNumber).collectLatest { items ->
         detailAdapter.submitData(items)
